FilterResponse writes and reads its nullable fields with a 0 or 1 presence flag, and that convention is spelled out by hand at every field: three times in writeToParcel and three times in the Parcel constructor. The field values are buried in branches, and anyone adding a nullable field has to copy the flag handling correctly on both sides or every later read goes wrong. Please rework the parcelling so that the flag convention is defined once and each field states only its own value. The parcel layout, the field order and all public members must stay as they are.

The Parcel code in FilterResponse has one convention that matters more than the rest: a nullable field that is not a string gets an int in front of it, 0 for null and 1 for present. Nothing in the code owns that convention. writeToParcel writes the whole if/else for error, again for filterDataType and again for filterData, and the constructor repeats the matching `parcel.readInt() == 0` check for the same three fields. That makes six hand-written copies of one rule, held together only by the header comment.

The present code is correct, so this is not a bug fix. The weakness is what happens at the next change. A Parcel has no field names, so the reader depends entirely on consuming the same sequence that was written. If someone adds a nullable field and forgets the `writeInt(1)`, the reader takes the value itself for the flag, and every field after it is read from the wrong position. The repeated branches also hide the useful part: for error, one line out of six writes the value.

I want the rule to exist as one pair of functions next to each other: writeNullable, which writes the flag and then hands a non-null value to a block, and readNullable, which reads the flag and runs its block only when a value follows. The null test and the numbers 0 and 1 then sit in a single place per direction. Each field in the constructor and in writeToParcel says only how its own value is stored, and the two sides become easy to compare by eye.

The obvious larger step is to annotate the class with @Parcelize and drop the hand-written code. I decide against it here. It would take away the explicit Parcel constructor, which other code may call, and it would hand the layout over to the compiler plugin when the point is to keep it. Another option is Parcel's own writeValue and readValue, which accept null. Those add a type marker of their own in front of the value, so the sequence would change, and readValue would need a cast or a type argument on the way back.

Taking error as the example, a response with error 5 is written today as 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With the new functions, writeNullable finds a non-null value, writes 1 and runs the block that writes 5, while readNullable reads 1 and runs the block that reads 5. With error null, the present code writes a single 0 and the reader returns null without reading further. The new pair does exactly the same, because the read block is never entered.

The case most likely to be confused is error 0, which is a real value and not an absence. It has to go out as 1 and then 0, and it does, because writeNullable tests for null and not for zero. The same distinction applies to filterData: an empty list is written as 1 and then a size of 0, while a null list is a single 0. On the reading side I keep the comparison as `== 0`, so any other flag value still counts as present, just as it does now.

filterDataType is a mutable property, and the present code copies it into a local called type before testing it, so that the smart cast holds. Passing it as an argument has the same effect, since the property is read once and the block receives the non-null value. I name the block parameter type, so the line that writes type.name and the comment about valueOf above it can stay as they are. For filterData the block receives items, and the size and the loop work on that.

Both functions are inline, so the blocks cost no extra function objects. In the constructor the calls sit inside the delegation to the primary constructor, where the new instance must not be touched yet. That is fine, because the blocks use only the parcel parameter and locals of their own. I make the functions private extensions at file level, because they have to be reachable from the constructor arguments and nothing outside this file needs them.

Callers should notice nothing. FilterProductActivity takes the response from an intent extra and falls back to an empty FilterResponse, and the activity contract uses the type for both input and output, so both depend only on the round trip and the unchanged signatures. Two comments do need attention. The constructor's KDoc talks about the `readInt() == 0` checks, which no longer appear there, and the header should say where the flag is now handled while keeping the warning that order and values must match on both sides.

A test should pin the layout as well as the round trip, since a mistake made on both sides would still round-trip. It needs a real Parcel, so probably an instrumented test or Robolectric. Writing a response with error 5 and reading the raw parcel from position 0 should give 1 and 5, followed by the path and the id. Round trips should then cover error null against error 0, filterDataType null against CATEGORY, and filterData null against an empty list, checking that each pair stays distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds a filter response parsed from JSON and passes it between Android components through a
  * hand-written Parcel format. The secondary constructor reads fields in exactly the order
- * writeToParcel writes them: error, path, id, the type name, then the item list. Each nullable
- * non-string field is preceded by an int flag, 0 for null and 1 for present, so both sides must
- * change together.
+ * writeToParcel writes them: error, path, id, the type name, then the item list. The order and the
+ * values must change on both sides together. Each nullable non-string field is preceded by an int
+ * flag, 0 for null and 1 for present, which is handled only by Parcel.writeNullable and
+ * Parcel.readNullable at the end of this file.
  */
 package com.obrazo.obrazo.models.filters
 
@@ -28,15 +29,16 @@
 
 ) : Parcelable {
     /**
-     * Each readInt() == 0 check reads the presence flag, and the value is read next only when the
-     * flag is 1; for example, error 5 is stored as 1, then 5.
+     * Reads the fields in the order of writeToParcel. readNullable consumes the presence flag, so
+     * each block reads only the value; for example, error 5 is stored as 1, then 5, and the block
+     * reads the 5.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else FilterDataType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { FilterDataType.valueOf(parcel.readString()!!) },
+        parcel.readNullable {
             // Item count followed by each item's parcel data
             val size = parcel.readInt()
             val list = ArrayList<FilterItem>(size)
@@ -49,29 +51,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(error)
-        }
+        parcel.writeNullable(error) { parcel.writeInt(it) }
         parcel.writeString(path)
         parcel.writeString(id)
-        val type = filterDataType
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(filterDataType) { type ->
             // The enum is stored by its name, so the reading side's valueOf must find a constant
             // with exactly that name.
             parcel.writeString(type.name)
         }
-        if (filterData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filterData.size)
-            for (item in filterData) {
+        parcel.writeNullable(filterData) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -91,3 +81,23 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and runs [write] to store the
+ * value itself only when there is one. [readNullable] is the reading side.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and runs [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
